The GLSurfaceView test stand-in calls the renderer in ways a phone never does, and skips calls a phone always makes. If a frame is asked for before the view has been laid out, the renderer gets onSurfaceChanged with a width and height of 0 and then draws. After onPause and onResume, it only gets onDrawFrame, so code that rebuilds textures, buffers or shaders after losing its context is never exercised. A later resize brings no new frame unless something else asks for one. Renderer callbacks should follow the real surface lifecycle, so that tests catch these bugs instead of hiding them.

The stand-in replaces GLSurfaceView's GL thread with a Runnable posted to the main looper. Each frame does the same things in order. It returns at once if paused. It calls onSurfaceCreated the first time through. It calls onSurfaceChanged whenever view.getWidth() or view.getHeight() differs from the width and height it last reported. Then it calls onDrawFrame and, in continuous mode, posts itself again after 33 ms. The width and height fields start at -1, so the first frame always reports a size. The trouble is that the frame runs whatever that size is, and nothing outside the frame ever resets the created flag.

First, the empty surface. A GLSurfaceView only has a surface once it is attached and laid out to a non-zero size, and its GL thread draws nothing before then. Here, take a renderer that calls requestRender or setRenderMode before layout, which is common because activities often do this in onCreate. The stand-in then runs onSurfaceCreated, onSurfaceChanged(null, 0, 0) and onDrawFrame. A renderer that computes its aspect ratio as width / height divides by zero. With ints it throws, and with floats it gets NaN and builds a garbage projection. On a phone neither can happen, so the test fails where the app does not, or a test written around the 0 x 0 call passes for the wrong reason. I want the frame to give up while either dimension is zero or less, and to make no callback at all, not even onSurfaceCreated, since no surface exists yet.

Giving up is only half of it, because the request has to be honoured once a size appears. A real GLSurfaceView treats a new window size as a reason to draw. It calls onSurfaceChanged and renders even in RENDERMODE_WHEN_DIRTY. The view already offers the hook for this, addOnLayoutChangeListener. I register one listener the first time setRenderer is called, kept from being added twice by a listening flag, because a second setRenderer on the stand-in should not double the callbacks. The listener posts a frame when the laid-out size is positive and differs from the width and height last given to the renderer. I compare against those fields and not against the old bounds, so a layout that moves the view without resizing it does not cause a draw. It also means a frame dropped for having no size is picked up by the first layout that gives one. I considered tracking a separate "pending" flag, or re-polling the size on a timer. But re-drawing on any size change is what the phone does, and it needs no extra state beyond what the frame already keeps.

Second, the pause. In the present lines onPause only sets paused, and onResume clears it and posts a frame. When that frame runs, created is still true and the size is unchanged, so the renderer gets onDrawFrame alone. On a phone, pausing a GLSurfaceView releases its EGL surface, and unless getPreserveEGLContextOnPause() is true it releases the context too. On resume the renderer sees onSurfaceCreated again if the context went, then always onSurfaceChanged, then a frame. Any renderer that caches GL object names across pauses is broken on a device, but it looks fine under this stand-in.

So onPause, besides setting paused, resets width and height to -1 so the next frame reports the size again. It also clears created when the view does not preserve its context. The view's own setter and getter for that flag are plain field accessors in the real class and are not shadowed, so I read view.getPreserveEGLContextOnPause() from the real object. I do not keep a copy in the shadow. Tests then set the flag the same way the app does, and there is nothing new for them to call. onResume needs no change, since its post(0L) already starts the frame that now does the re-creation.

Two worked cases show the difference. The first is a view still at 0 x 0 when requestRender is called, later laid out to 1080 by 1920. Today in RENDERMODE_WHEN_DIRTY the renderer gets created, changed(0, 0) and draw, and then nothing at layout, because nothing posts. With the change it gets nothing at first, and at layout it gets created, changed(1080, 1920) and draw. The second is a view at 1080 by 1920 that is paused and resumed with the default flag. Today the renderer gets draw. With the change it gets created, changed(1080, 1920) and draw. With preserve set to true it gets changed(1080, 1920) and draw.

Some edge cases. A layout that arrives while paused posts a frame that returns early. That clears posted, so onResume can still post. Frames are not drawn during a pause on a phone either, so that is right. In continuous mode a zero-size frame does not repost, so the 33 ms loop stops rather than spinning on an empty view, and the layout listener starts it again. If setRenderer was never called, post already does nothing because renderer is null, so the listener is harmless. queueEvent is untouched. Its events still run on the handler, paused or not, which matches how the GL thread drains its event queue.

One behaviour change callers will notice is that a renderer whose view is laid out now draws without anything else asking for a frame. Today only setRenderMode, requestRender, queueEvent and onResume start drawing. Since the phone behaves the same way, this change belongs with the rest, and the file's opening comment needs a sentence describing the lifecycle it now follows. The frame Runnable's comment about null GL10 and EGLConfig stays true. I need an import for android.view.View for the listener type.

Tests should pin down several things. No callbacks at all may come before a non-zero layout, and one full created, changed, draw sequence must follow it. A relayout to a new size must give changed plus draw in RENDERMODE_WHEN_DIRTY, and a relayout to the same size must give nothing. Pause and resume must give created again by default, and only changed and draw with the preserve flag set.

@@ -1,11 +1,15 @@
 // Stand-in for the phone's GPU under Robolectric, where a GLSurfaceView never gets a surface.
 // No GL thread starts: the renderer draws its frames on the main looper (GLES20 calls do
 // nothing there), one when asked, and one every 33 ms while the mode is continuous.
+// As on a phone, nothing is drawn while the view has no size, a layout to a new size brings
+// onSurfaceChanged and a frame, and a pause drops the surface, and the EGL context with it
+// unless setPreserveEGLContextOnPause(true) keeps the context.
 package stubs;
 
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -22,12 +26,18 @@
     private boolean created;
     private boolean posted;
     private boolean paused;
+    private boolean listening;
     private int width = -1;
     private int height = -1;
     private final Runnable frame = new Runnable() {
         public void run() {
             posted = false;
             if (paused) {
+                return;
+            }
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                // GLSurfaceView has no surface before the view is laid out to a size, so the
+                // renderer hears nothing yet; the layout listener draws once a size comes.
                 return;
             }
             if (!created) {
@@ -47,6 +57,17 @@
             }
         }
     };
+    // A layout to a new, non-empty size is a new surface size on a phone: GLSurfaceView then
+    // calls onSurfaceChanged and draws a frame, whatever the render mode.
+    private final View.OnLayoutChangeListener layout = new View.OnLayoutChangeListener() {
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left > 0 && bottom - top > 0
+                    && (right - left != width || bottom - top != height)) {
+                post(0L);
+            }
+        }
+    };
 
     private void post(long delayMillis) {
         if (renderer != null && !posted) {
@@ -58,6 +79,10 @@
     @Implementation
     protected void setRenderer(GLSurfaceView.Renderer renderer) {
         this.renderer = renderer;
+        if (!listening) {
+            listening = true;
+            view.addOnLayoutChangeListener(layout);
+        }
     }
 
     @Implementation
@@ -85,6 +110,14 @@
     @Implementation
     protected void onPause() {
         paused = true;
+        // GLSurfaceView releases its EGL surface on pause, so after resume the renderer hears
+        // onSurfaceChanged again. The context goes too unless the view is told to keep it, and
+        // then the renderer must build its textures, buffers and programs again.
+        width = -1;
+        height = -1;
+        if (!view.getPreserveEGLContextOnPause()) {
+            created = false;
+        }
     }
 
     @Implementation
